The attention popup can show one anchor while acting on another: after a new anchor is set, the old one stays on screen, yet the attention button already copies the new one's account. Without an anchor, the popup's clicks are never hooked up. Setting an anchor, or clearing it, should update an existing popup at once, and clicks should work safely with no anchor.

The popup keeps its anchor in `room`, and two pieces of code read it at different moments. `initViews` hands it to the binding, so the screen shows whatever `room` was at that time. `saveAttention` reads `room.wechatAccount` when it runs, so it uses whatever `room` is now. `setRoom` only assigns the field, and its comment leaves the refresh to the caller. If that second call is forgotten, the two drift apart and the user gets the account of somebody who is not on screen.

The second weakness is the condition `binding != null && room != null` in `initViews`. It guards the click wiring as well as the anchor, so a popup with no anchor never receives `handleClick` from this method. Closing does not depend on who the anchor is, so I want the listener attached as soon as the binding exists. That has a consequence: the attention button becomes reachable with a null `room`, and `saveAttention` would throw on `room.wechatAccount`. That method therefore has to skip the copy when there is no anchor. The same exception is already possible today if `setRoom(null)` follows a normal bind.

Take a popup bound to an anchor whose account is "aaa", then `setRoom` with one whose account is "bbb". At present the views still show the first anchor while `saveAttention` copies "bbb"; afterwards the views show the second anchor and "bbb" is copied. Now take a popup whose anchor is null from the start. At present `initViews` does nothing at all, so taps have no handler from here; afterwards the handler is set, and `saveAttention` returns normally without copying anything, which lets the click handling carry on to what is probably a dismiss.

I could have `saveAttention` remember the anchor that was last bound, but then a forgotten refresh would leave both the screen and the copied account out of date. Refreshing from `setRoom` removes the trap itself. I prefer a small private `bindRoom` shared by `initViews` and `setRoom` over calling `initViews` from the setter, because a new anchor gives no reason to attach the listener again. Callers that still call `initViews` after `setRoom` simply bind the same anchor twice. `bindRoom` checks the binding itself, so calling `setRoom` before the view is created stays harmless.

Passing null to `setAnchor` is deliberate: clearing the anchor should not leave the previous one on screen. The binding is probably generated by data binding, which tolerates null variables, but the layout's own adapters still have to be checked for that. `setRoom` now also touches views, so it belongs on the main thread, and I say so in its comment. Tests should pin down that `setRoom` alone changes the shown anchor, that the copied account matches it, that a popup without an anchor can be closed, and that the attention button neither throws nor copies in that state.

@@ -40,10 +40,21 @@
 
     @Override
     public void initViews() {
-        if (binding != null && room != null) {
+        if (binding != null) {
+            // Clicks on the bound views are routed to handleClick, which dispatches on the view id.
+            // They are wired even without an anchor, so that the popup can always be closed.
+            binding.setOnClick(this::handleClick);
+            bindRoom();
+        }
+    }
+
+    /**
+     * Shows the current anchor, or clears the views if there is none. Does nothing as long as
+     * createView has not run.
+     */
+    private void bindRoom() {
+        if (binding != null) {
             binding.setAnchor(room);
-            // Clicks on the bound views are routed to handleClick, which dispatches on the view id.
-            binding.setOnClick(this::handleClick);
             binding.executePendingBindings();
         }
     }
@@ -80,7 +91,8 @@
 
     private void saveAttention() {
         Activity activity = getActivity();
-        if (activity != null) {
+        // Without an anchor there is no account to copy.
+        if (activity != null && room != null) {
             // The application context is passed, not the activity.
             LiveHelper.copyAndOpenWeChat(activity.getApplicationContext(), room.wechatAccount);
         }
@@ -88,10 +100,13 @@
 
 
     /**
-     * Only stores the anchor. Call initViews afterwards to refresh the views.
+     * Stores the anchor and refreshes the views if they exist already, so that the anchor on
+     * screen is always the one whose account is copied. Null clears the anchor.
+     * Call this on the main thread.
      */
     public void setRoom(LiveModel.Anchor room) {
         this.room = room;
+        bindRoom();
     }
 
 }
